Every time a nearly full quota is loaded, the storage warning is posted again, even if it says exactly what the previous one said. A user who has tapped or swiped it away gets the same message back on the next load. An identical warning should not be repeated. It should reappear when its wording changes, or when storage fills up again after having had room.

Today onQuotaLoaded looks only at the quota it has just been given. If isNearlyFull() is true it calls showNotification, which builds and posts a notification under id 2. Nothing is kept between calls. While the warning is still in the shade, a repeat merely replaces it, but the notification is built with setAutoCancel(true), so a tap removes it, and the next load puts the same words back. A warning that returns unchanged after being dealt with teaches people to ignore it.

The listener therefore has to remember what it last said. I keep the title and text of the last posted warning in two fields and leave showNotification early when both match. I compare what the user reads because that is the thing being repeated, and both strings are at hand there. A plain "already warned" flag would be simpler, but it would also swallow a warning whose figures have got worse. Setting the builder to alert only once would quieten updates to a notification that is still showing, yet it would not stop a dismissed one from coming back. The title takes part in the comparison because the resolver is asked on every call and may answer differently.

Suppose the formatter yields "9.5 GB of 10 GB" for two loads in a row under the same title. Under the present lines notify runs twice; under the new ones it runs once, and the second call returns before anything is built. If the second load yields "9.6 GB of 10 GB", notify runs both times, as now. A change of language also alters the strings, so the warning is posted afresh in the new one.

The other branch matters just as much. When a quota that is not nearly full arrives, the remembered strings are cleared. Without that, a user who frees space and later fills it to the same figure would hear nothing. Such a load still posts nothing, and it does not withdraw a warning already in the shade; that is today's behaviour and I leave it alone. I store the strings only after notify returns, so an exception there does not mark an unposted warning as delivered. The header comment needs a sentence on the new rule, since it currently describes the flow as if only the quota check decided.

The memory lives in the instance, so a new process or a newly created notifier warns once more, which seems reasonable. It still has to be checked that subclasses are kept across loads and that loads arrive on one thread, as they probably do. Tests with a fake host should pin four sequences: identical loads post once, changed text posts again, changed title posts again, and nearly full, then roomy, then nearly full with the same text posts twice.

@@ -2,7 +2,8 @@
  * Posts a storage notification when a loaded quota reports that it is nearly full. onQuotaLoaded
  * checks the quota, showNotification builds the text and title, and createContentIntent supplies
  * the tap action. Subclasses only pass in the context, the notification host and the title
- * resolver; the rest of the flow is fixed here.
+ * resolver; the rest of the flow is fixed here. A warning with the same title and text as the last
+ * one is not posted again, unless a quota that is not nearly full was loaded in between.
  */
 package com.belnonex.evmelix.settings.presentation;
 
@@ -27,6 +28,12 @@
 
     private final TitleResolver titleResolver;
 
+    // Title and text of the last posted warning. Both are null when nothing has been posted yet or
+    // when a quota that is not nearly full has been loaded since.
+    private String lastTitle;
+
+    private String lastContent;
+
     protected AbstractNotifier(Context context, NotificationHost notificationManager, TitleResolver titleResolver) {
         this.context = context;
         this.notificationManager = notificationManager;
@@ -49,24 +56,36 @@
 
     private void showNotification(StorageQuota quota) {
         final String content = QuotaFormatter.format(context, quota);
+        final String title = context.getString(titleResolver.getTitleRes());
+        // The user has already been given this exact warning, and may have dismissed it since.
+        if (title.equals(lastTitle) && content.equals(lastContent)) {
+            return;
+        }
         // The same formatted quota string fills both the expanded big-text style and the collapsed
         // content text.
         final Notification notification = notificationManager.createBuilder()
                 .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(createContentIntent())
-                .setContentTitle(context.getString(titleResolver.getTitleRes()))
+                .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .build();
-        // Every call uses notification id 2.
+        // Every posted warning uses notification id 2.
         notificationManager.notify(notification, 2);
+        // Remembered only once posted, so a failed attempt does not silence the next one.
+        lastTitle = title;
+        lastContent = content;
     }
 
     @Override
     public void onQuotaLoaded(StorageQuota quota) {
-        // A quota that is not nearly full posts nothing.
         if (quota.isNearlyFull()) {
             showNotification(quota);
+        } else {
+            // A quota that is not nearly full posts nothing. It also clears the remembered warning,
+            // so that storage filling up again is announced even with the same wording.
+            lastTitle = null;
+            lastContent = null;
         }
     }
 }
